TextInputDialogFragment spells out its argument keys ("message", "input_type", "baggage") as bare string literals, once where the arguments are written and again where they are read. The two factory methods also each build the same argument bundle separately. A typo in any one copy would silently lose the message, input type or baggage with no compile error. I want every key defined in one place, and one factory path that builds the bundle. Callers must keep getting exactly the same arguments, under the same key strings, as they do today.

The fragment keeps all of its state in the arguments Bundle, and today that Bundle is addressed through string literals scattered over the class. "message" is written in newInstance and again in newInstanceWithInputType, and it is read in onCreateDialog through setMessage. "input_type" is written in newInstanceWithInputType and read twice in onCreateDialog, once in containsKey and once in getInt. "baggage" is written in newInstanceWithInputType and read in getBaggage. Each pair only works because two hand-typed strings happen to match. The compiler cannot help here. A mistyped key makes getString or getSerializable return null, or containsKey return false, and the dialog just loses its message, its input type or its baggage.

The second awkwardness is that newInstance repeats the body of newInstanceWithInputType. It creates the fragment, creates a Bundle, puts the message and sets the arguments. The comment above newInstanceWithInputType even says that calling it with null input type and null baggage builds the same arguments as newInstance. That equivalence holds only as long as someone keeps the two bodies in step. If the way the message is stored ever changes, the change has to be made twice.

I want one set of private static final String constants, ARG_MESSAGE, ARG_INPUT_TYPE and ARG_BAGGAGE, declared at the top of the class. Every put and get should go through them. I also want newInstance to delegate to newInstanceWithInputType(dialogMessage, null, null), which turns the equivalence the comment describes into a fact of the code. The constants stay private because nothing outside the class has any business reading these keys. The values stay exactly "message", "input_type" and "baggage". Those strings are what end up in the arguments Bundle, and the fragment framework saves and restores that Bundle with the instance state, so changing them would gain nothing and would only add risk.

I considered the opposite direction, keeping newInstance as the base and having newInstanceWithInputType call it and then add the optional keys. That would mean reaching into the returned fragment's arguments after setArguments, which is clumsier than passing two nulls into the method that already skips nulls. A shared private Bundle-building helper would be a third layer for a three-line body, and it would not remove any more duplication than the delegation does.

In onCreateDialog, this.getArguments() is currently called three times. I want to read it once into a local Bundle named arguments, declared just before the input-type check, and use that local for containsKey, getInt and, further down, getString for the message. The local is in scope for the rest of the method, so the setMessage call can use it without any other change. Behaviour with missing arguments stays as it is. The old chained call would throw a NullPointerException on containsKey if getArguments() returned null, and the new arguments.containsKey throws at the same point. I am deliberately not adding a null guard, because that would be a behaviour change this refactor does not ask for. The existing containsKey comment about getInt returning 0 stays accurate and stays in place.

getBaggage already copes with absent arguments. Only its literal changes, so it reads arguments.getSerializable(ARG_BAGGAGE). Its contract is untouched: it returns null when there are no arguments or no baggage was stored.

The comment on newInstanceWithInputType needs rewording. It currently presents the equivalence with newInstance as an example, and after the change it is simply how newInstance works. I will say that a null input type or baggage is not stored, so (msg, null, null) stores only the message, and that newInstance is built exactly that way.

Some concrete values. newInstance("Enter your e-mail address") today produces a Bundle holding only message = "Enter your e-mail address". After the change it goes through newInstanceWithInputType with two nulls. Both null checks fail, so the Bundle again holds only that one message entry, under the same key. newInstanceWithInputType("Name", 1, null) stores message = "Name" and input_type = 1 both before and after, and getBaggage on that fragment returns null both times. In onCreateDialog, containsKey(ARG_INPUT_TYPE) is true for it and setInputType(1) is applied, exactly as the literal version did.

Callers are unaffected. One of the login-related activities uses newInstance with a single message, and the account information activity uses newInstanceWithInputType. Both signatures stay the same, newInstance keeps its return type, and there is only one method named newInstanceWithInputType, so passing null for the Integer and the Serializable is unambiguous. The listener interface, findListener and the button handling are outside this change.

A test should pin down the arguments the two factories produce. The Bundle from newInstance(msg) should be equal, key for key, to the one from newInstanceWithInputType(msg, null, null), and it should contain no "input_type" or "baggage" key. A fragment built with an input type and baggage should report that baggage through getBaggage. The test should also confirm that the literal keys "message", "input_type" and "baggage" are still the ones present, so a future rename of a constant's value would be caught.

@@ -24,6 +24,12 @@
 
 public class TextInputDialogFragment extends DialogFragment {
 
+    // Keys of the fragment arguments. The factories write them and the dialog reads them back,
+    // so the strings must stay as they are.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_INPUT_TYPE = "input_type";
+    private static final String ARG_BAGGAGE = "baggage";
+
     /**
      * Both methods carry the fragment tag, so one host can run several of these dialogs and tell
      * the answers apart.
@@ -35,29 +41,26 @@
 
 
     public static TextInputDialogFragment newInstance(String dialogMessage) {
-        TextInputDialogFragment fragment = new TextInputDialogFragment();
-        Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putString("message", dialogMessage);
-        fragment.setArguments(fragmentArguments);
-        return fragment;
+        return newInstanceWithInputType(dialogMessage, null, null);
     }
 
 
     /**
-     * A null input type or baggage is simply not stored. For example,
-     * newInstanceWithInputType(msg, null, null) builds the same arguments as newInstance(msg).
+     * A null input type or baggage is simply not stored, so
+     * newInstanceWithInputType(msg, null, null) stores only the message. newInstance(msg) is
+     * built exactly that way.
      */
     public static TextInputDialogFragment newInstanceWithInputType(String
                                                                            dialogMessage, Integer inputType, Serializable baggage) {
         TextInputDialogFragment fragment = new TextInputDialogFragment();
         Bundle fragmentArguments = new Bundle();
-        fragmentArguments.putString("message", dialogMessage);
+        fragmentArguments.putString(ARG_MESSAGE, dialogMessage);
 
         if (inputType != null)
-            fragmentArguments.putInt("input_type", inputType);
+            fragmentArguments.putInt(ARG_INPUT_TYPE, inputType);
 
         if (baggage != null)
-            fragmentArguments.putSerializable("baggage", baggage);
+            fragmentArguments.putSerializable(ARG_BAGGAGE, baggage);
 
         fragment.setArguments(fragmentArguments);
         return fragment;
@@ -77,7 +80,7 @@
         Bundle arguments = this.getArguments();
 
         if (arguments != null)
-            serializable = arguments.getSerializable("baggage");
+            serializable = arguments.getSerializable(ARG_BAGGAGE);
 
         return serializable;
     }
@@ -126,10 +129,12 @@
         final EditText input = new EditText(this.getActivity());
         input.setSingleLine(true);
 
+        Bundle arguments = this.getArguments();
+
         // Checked with containsKey because getInt returns 0 for a missing key, which would
         // overwrite the EditText's default input type.
-        if (this.getArguments().containsKey("input_type")) {
-            input.setInputType(this.getArguments().getInt("input_type"));
+        if (arguments.containsKey(ARG_INPUT_TYPE)) {
+            input.setInputType(arguments.getInt(ARG_INPUT_TYPE));
         }
 
 
@@ -149,7 +154,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(null);
-        builder.setMessage(this.getArguments().getString("message"));
+        builder.setMessage(arguments.getString(ARG_MESSAGE));
 
         // Add action buttons
         builder.setView(container);
